Tapping a hot search term reads and deserializes the whole saved history from the cache on the tap itself, although this screen has already loaded that history, and then copies it again just to drop duplicates. Recording a tap should need only the save. The order, the limit and the handling of repeated names must stay as they are, with this screen being the only writer of its history.

On every call, `saveData` starts with `mHistoryACache.getAsObject("KEY_HOT_NEAREMPLOYEE")`, empties `beanhis` and fills it again from the result. `initData` has already read the same key into `beanhis` and handed that list to the history adapter. The save at the end of `saveData` then writes `beanhis` back under that key, so after one tap the list in memory and the stored one hold the same terms. The next tap therefore deserializes a list the fragment already has. It runs from a tap, so probably on the main thread and just before the screen moves on, where a file read is least welcome.

The simplest remedy is to treat `beanhis` as the working copy and leave the read in `initData` as the only one. I considered moving the read and the save to a background thread, but that brings ordering questions between quick taps and touches a list the adapter is holding, all to keep a read that yields nothing new. The save stays where it is, because the history has to survive the screen. The second copy, `list`, exists only so that the loop can remove from `beanhis` safely. Walking the indexes from the end downwards needs no copy, since a removal only shifts entries that were already visited, and it removes by position instead of searching for the bean again. The null checks on `beanhis` go too: `beanhis.clear()` runs before them, so they can never be true, and `initData` replaces a null with an empty list.

Take a history of A, B, C and a tap on B. Today the three are read back, copied into `beanhis`, copied again into `list`, B is found and removed, and B goes in at index 0, giving B, A, C. With the new lines C, B and A are compared in place, index 1 is removed, and the insert gives the same B, A, C with no read. With ten terms A to J, a tap on D drops J first, then removes D, and ends with nine terms led by D in both versions. A tap on J drops J in the trim, finds no match and ends with ten. I keep the trim ahead of the duplicate check so these counts do not move.

The one real difference is a foreign write. If something else stored a list under this key while the fragment was alive, the present code would pick it up at the next tap, and the new code would overwrite it. `SearchNearEmployeeActivity` creates the fragment itself and keeps it in a single field, so a second writer is unlikely, but other uses of the key still have to be checked. Clearing the history must also keep emptying `beanhis` together with the cache entry, and the comments now state that dependency. The comment in `initData` saying that `saveData` refills the list would become false, so it changes as well.

A test should pin the three orders above through the stored list, including the nine-term result. It should also count cache reads: one when the view is created and none for any number of taps after that. A tap after the history has been cleared deserves a case too, expecting a stored list with only the new term.

@@ -67,15 +67,16 @@
     }
 
     private void initData(View inflate) {
-        // Null means nothing is stored yet. Any stored list, even an empty one, makes the history
-        // section visible.
+        // The only read of the stored history; from here on beanhis is the working copy. Null means
+        // nothing is stored yet. Any stored list, even an empty one, makes the history section
+        // visible.
         beanhis  = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_NEAREMPLOYEE");
         if (beanhis == null){
             beanhis = new ArrayList<>();
         }else {
             llayoutHistory.setVisibility(View.VISIBLE);
         }
-        // The adapter holds this list; saveData later refills this same list in place.
+        // The adapter holds this list; saveData later updates this same list in place.
         historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis, R.layout.item_keyhot_history);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerHis.setLayoutManager(gridLayoutManager);
@@ -147,28 +148,18 @@
      * inserted at index 0.
      */
     private void saveData(DictionaryBean dictionaryBean) {
-        // The stored list, not the one in memory, is the base. It is copied into beanhis in place
-        // so the history adapter keeps the same list object.
-        List<DictionaryBean> cached = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_NEAREMPLOYEE");
-        beanhis.clear();
-        if (cached != null) beanhis.addAll(cached);
+        // beanhis already matches the stored list: initData loads it, and saving and clearing
+        // change both together. So a tap does not read the cache again.
         // Trimming happens before duplicates are removed. With 10 stored and the new name at index
         // 3, one drop and one removal leave 8, so 9 after the insert. If the match was the last
         // entry, the drop removes it and the result has 10.
-        if (beanhis != null && beanhis.size() >= 10){
+        if (beanhis.size() >= 10){
             beanhis.remove(beanhis.size() - 1);
-        }else if (beanhis == null){
-            beanhis = new ArrayList<>();
         }
-        // The loop runs over a copy because removing from beanhis while iterating over it would
-        // throw ConcurrentModificationException.
-        List<DictionaryBean> list = new ArrayList<>();
-        list.addAll(beanhis);
-        if (list != null && list.size() > 0){
-            for (DictionaryBean dictionaryBean1 : list){
-                if (dictionaryBean1.getDataName().equals(dictionaryBean.getDataName())){
-                    beanhis.remove(dictionaryBean1);
-                }
+        // Runs from the end so that a removal only shifts entries already checked.
+        for (int i = beanhis.size() - 1; i >= 0; i--){
+            if (beanhis.get(i).getDataName().equals(dictionaryBean.getDataName())){
+                beanhis.remove(i);
             }
         }
         beanhis.add(0,dictionaryBean);
